When someone taps a location row, the listener is told only the url. A screen that wants to label a map, offer the address for copying or show which venue was picked has to keep its own copy of the name and address it gave the row, and match the two up later. Please let a screen find out the location's name and address together with the url when the location is clicked, as they were at the moment of the click. Screens using the existing click callback must keep getting exactly what they get now.

The row forwards a location click through OnActionListener, whose single method is onLocationClick(String url). When a key-1 packet arrives, the consumer loops over onActionListener and hands each entry the packet's value cast to String. The name and address pass through setLocationName and setLocationAddress on their way to setTitle and setAddress, and the view keeps nothing of them. By the time a click arrives, the place the user saw is reduced to one string.

That is enough for opening a page and too little for much else. A host that wants a labelled map pin or a copyable address must remember what it bound to this row and look it up again from the url. The row already receives all of this, so it is the natural place to put it back together.

The obvious shortcut is a wider onLocationClick, but that breaks every existing implementation. Adding a second abstract method to OnActionListener is just as bad, because it would no longer accept a lambda. A default method would compile for old implementers, yet it would leave one interface with two overlapping callbacks for the same click. I prefer a separate interface, OnLocationSelectListener, which leaves the old contract alone.

What that callback receives also needs a decision. Three String parameters in a row are easy to swap without the compiler noticing, and a later addition would break implementers again. So I pass a small immutable SelectedLocation with getUrl, getName and getAddress. I stop at those three. The class comment says the row also carries a note and an extra text, but those describe the place rather than identify it, and the object can grow a getter later without harming anyone.

To fill it, the view has to know the current name and address. Asking the view model would avoid a copy, but I only have its setters to go on here, and whether it offers matching getters would have to be checked. Storing the value in the two static setters, just before it is passed on, is simple and keeps both in step as long as the texts arrive through these setters, which is probably the only route. A null is stored as null, and a text that was never set is null too, which the comment on SelectedLocation states.

The predicate ahead of the consumer matters as much as the consumer. Today it is onActionListener.size() > 0, so with an empty list every packet is dropped. A screen that registers only the new kind of listener would hear nothing at all if I touched the dispatch alone. The condition therefore becomes true when the list has entries or when locationSelectListener is not null. With neither present it is still false, as it is now.

I also have to choose between a list and a single reference. setOnActionListener adds to a list despite its name, so calling it twice with the same object means two calls per click. For a row that may be bound more than once I do not want to repeat that. The new setter replaces the previous listener, and null removes it, which is what its name promises. The existing setter keeps its adding behaviour, since callers may rely on several listeners being notified, and the field comment points out the difference.

Timing inside the consumer deserves care. An existing listener could respond to the click by binding the row to another place. If I read the fields after the loop, the new listener would then get the old url with the new name. I build the SelectedLocation before any listener runs, so all three values belong to the same click. I then call the existing listeners first, in their current order, and the new one last. The null check happens right at that last call, so a listener that clears it during the loop is respected.

Take a row given the name "City Hall" and the address "1 Main Square", and a key-1 packet with the value "venue-12". Under the present lines one registered OnActionListener gets onLocationClick("venue-12") and nothing more. Under the new lines it gets the same call, and a select listener then receives an object whose getUrl is "venue-12", getName is "City Hall" and getAddress is "1 Main Square".

Now take the same row with no OnActionListener. Today the list size is 0, the predicate is false and the packet goes nowhere. With only a select listener set, the second half of the condition is true, the loop runs zero times and the select listener receives that same object. If the address was never supplied, getAddress returns null while the other two values are unaffected.

The cast moves out of the loop into a local variable, because both kinds of listener need the url. A key-1 packet with a non-String value still throws ClassCastException before any listener is called, and since the predicate guarantees a listener of one kind or the other when the packet passes, a row with nobody registered still does not reach the cast. The comment about the cast moves with it. The class comment has to mention the new recipient as well, since it describes where key-1 packets end up.

A test should pin down a select listener registered alone, because that is the case the predicate could silently lose. It should also check that an existing listener still gets the bare url, that a second select listener replaces the first, that null stops delivery to it, and that an OnActionListener which rebinds the name during the click does not alter what the select listener receives. One more case should change the name and address between two clicks and expect the second click to report the new pair.

@@ -5,7 +5,8 @@
  * model methods they call: detail goes to setUrl, note goes to setAccess and extra goes to
  * setNote. Packets from the view model's change stream are checked by a predicate that is false
  * while no listener is registered. Key-1 packets deliver their String value to each listener's
- * onLocationClick, and the view model is disposed on detach.
+ * onLocationClick and, together with the current location name and address, to the location
+ * select listener if one is set. The view model is disposed on detach.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -32,6 +33,41 @@
         void onLocationClick(String url);
     }
 
+    /**
+     * Receives the name and address of the clicked location along with its url.
+     */
+    public interface OnLocationSelectListener {
+        void onLocationSelect(SelectedLocation location);
+    }
+
+    /**
+     * The location the row held when it was clicked. A text that was never set is null.
+     */
+    public static class SelectedLocation {
+
+        private final String url;
+        private final String name;
+        private final String address;
+
+        private SelectedLocation(String url, String name, String address) {
+            this.url = url;
+            this.name = name;
+            this.address = address;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
     private ViewPublicEventLocationBinding binding;
     private PublicEventLocationViewModel viewModel;
 
@@ -41,15 +77,27 @@
      */
     private List<PublicEventLocationView.OnActionListener> onActionListener;
 
+    /**
+     * At most one, unlike the list above: setting another replaces it, and null removes it.
+     */
+    private OnLocationSelectListener locationSelectListener;
+
+    // What setLocationName and setLocationAddress last passed to the view model, kept so that a
+    // click can report it.
+    private String locationName;
+    private String locationAddress;
+
     public static void setColor(PublicEventLocationView view, int color) {
         view.viewModel.color.b(color);
     }
 
     public static void setLocationName(PublicEventLocationView view, String value) {
+        view.locationName = value;
         view.viewModel.setTitle(value);
     }
 
     public static void setLocationAddress(PublicEventLocationView view, String value) {
+        view.locationAddress = value;
         view.viewModel.setAddress(value);
     }
 
@@ -94,14 +142,23 @@
         onActionListener = new ArrayList<>();
 
         viewModel.getChanges()
-                .a((Predicate<InverseBindingViewModel.InversePacket>) p -> onActionListener.size() > 0)
+                .a((Predicate<InverseBindingViewModel.InversePacket>) p -> onActionListener.size() > 0
+                        || locationSelectListener != null)
                 .c((Consumer<InverseBindingViewModel.InversePacket>) p -> {
                     switch (p.getKey()) {
                         case 1:
+                            // The String cast throws ClassCastException if a key-1 packet
+                            // carries another type.
+                            String url = (String) p.getValue();
+                            // Built before any listener runs, so that a listener which rebinds
+                            // the row cannot mix two locations.
+                            SelectedLocation location =
+                                    new SelectedLocation(url, locationName, locationAddress);
                             for (OnActionListener listener : onActionListener) {
-                                // The String cast throws ClassCastException if a key-1 packet
-                                // carries another type.
-                                listener.onLocationClick((String) p.getValue());
+                                listener.onLocationClick(url);
+                            }
+                            if (locationSelectListener != null) {
+                                locationSelectListener.onLocationSelect(location);
                             }
                             break;
                         default:
@@ -119,4 +176,13 @@
     public void setOnActionListener(OnActionListener listener) {
         onActionListener.add(listener);
     }
+
+    /**
+     * Sets the listener that gets the name and address along with the url on a location click. It
+     * replaces the previous one, and null removes it; listeners added through setOnActionListener
+     * are not affected.
+     */
+    public void setOnLocationSelectListener(OnLocationSelectListener listener) {
+        locationSelectListener = listener;
+    }
 }
